The storage list only knows about removable cards through /etc/vold.fstab. On devices without that file, every card except primary storage is missing, and the junk scanner never looks at it. Where the file does exist, its entries are collected in an unordered set. Their index values and the entry that survives free-space deduplication can therefore change between runs. A dev_mount line with no path in it makes the whole listing throw.

Wanted: mount points taken in the order the device lists them. When vold.fstab is missing or has no dev_mount entries, fall back to the mounts the kernel reports. Malformed lines are skipped instead of failing.

Today getStorageVolumes has two nearly identical branches. Each one calls readMountPoints, which returns a HashSet of the raw dev_mount lines from /etc/vold.fstab. Each branch then cuts a path out of every line. The only difference is that the mounted branch finally inserts the primary external storage at position 0 with index -1. removeDuplicateVolumes keeps the first volume for each distinct free-space figure, so list order decides which of two aliases survives.

The first weakness is ordering. The HashSet iterates by hash rather than by file order. So the vold entries are visited in an arbitrary order, and the index passed to each StorageVolume (volumes.size() at the time it is added) follows that arbitrary order. The existing comment even admits this. When two vold entries report the same free space, which one survives deduplication depends on string hashes, not on the device's own listing.

The second weakness is coverage. Newer Android releases no longer ship /etc/vold.fstab. On those devices readMountPoints hits FileNotFoundException and returns an empty set, so the list holds only the primary volume, or nothing at all when the primary is unmounted. The junk finder and the size code both iterate this list, so a real SD card is never scanned or measured.

The third is a crash. The branches run line.substring(line.indexOf("/")) before they check anything. A dev_mount line with no slash gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException out of getStorageVolumes. The `line != null` test after it can never be false and guards nothing.

My plan is to move path extraction into one helper, readMountPaths, which returns paths instead of raw lines. Both branches then loop over those paths and add volumes exactly as before: external, writable, index equal to the current size. The mounted branch still inserts the primary at 0 with -1 afterwards. This removes the duplicated parsing, so the fix for order and for the crash applies to both branches at once. The existing reader loop becomes readLines(String fileName). It keeps its FileNotFoundException handling, its retry-on-IOException loop and its close, but it returns every line in order in an ArrayList. The dev_mount filter moves up into readMountPaths, because /proc/mounts needs a different filter.

In readMountPaths, the paths are collected into a LinkedHashSet. It keeps insertion order and still drops repeats. Deduplication now works on paths rather than whole lines. Two dev_mount lines naming the same path used to give two volumes that free-space dedup then collapsed; now they give one earlier. A vold line is accepted only if it starts with dev_mount and contains a slash. The path is then everything from that slash to the next space, which is the same cut as before. I keep the requirement that a space follows the path so the vold behaviour is otherwise unchanged.

The /proc/mounts fallback runs only when the vold pass produced nothing. A device that has vold.fstab therefore gets exactly the same set of paths as today, only in file order. Each mounts line is trimmed and split on whitespace. Lines with fewer than three fields, including blank ones, which split to a single empty field, are skipped. isExternalMount then decides whether the entry looks like user storage. The path must be under /mnt/ or /storage/. Secure, asec and obb containers, /mnt/media_rw and /mnt/runtime are excluded, since apps usually cannot read them directly and they only alias a /storage path. The device must be a vold block device, or the filesystem must be vfat, exfat, sdcardfs or fuse.

I considered parsing the per-device fstab files under the root directory instead. Their names vary by hardware and they describe what may be mounted, not what is. /proc/mounts shows what is mounted right now, and it is readable without special permission. I also considered going further with Environment, but the file already uses it only for the primary volume, and secondary volumes need another source anyway.

Aliases are not a problem in the fallback. The primary at /storage/emulated/0 also shows up in /proc/mounts as an sdcardfs or fuse mount. But the primary is inserted at position 0, and removeDuplicateVolumes keeps the first entry per free-space value, so the alias is dropped as it is today. If the primary is unmounted, the first listed alias wins, and that is now deterministic. The header comment, the comments in both branches and the readMountPoints javadoc all describe vold-only, HashSet-ordered behaviour, so they have to be rewritten to match.

Take a vold.fstab with "dev_mount sdcard /mnt/sdcard 1 /devices/..." followed by "dev_mount extsd /mnt/extsd auto /devices/...", and a mounted primary. Today the two vold volumes get indexes 0 and 1 in whatever order the HashSet yields, then the primary is put in front with -1. Under the new code, /mnt/sdcard always gets index 0 and /mnt/extsd index 1, and the final order is primary, /mnt/sdcard, /mnt/extsd before deduplication. Now take a device with no vold.fstab whose /proc/mounts contains "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0". Today the result is only the primary. Under the new code /storage/sdcard1 is added with index 0, the primary is put in front, and the card survives deduplication unless its free space happens to equal the primary's.

Some behaviour stays as it is. The read loop still retries on IOException and still prints the stack trace when a file is missing, so a device without vold.fstab keeps logging that trace on each call. The caller-facing signature of getStorageVolumes and the StorageVolume constructor arguments do not change. The new code uses only String, ArrayList and LinkedHashSet, and LinkedHashSet needs an import. HashSet is still used for the free-space set.

A test should check several things. Vold entries come back in file order with matching indexes. A dev_mount line without a slash is skipped instead of throwing. The fallback is not consulted when vold gives at least one path. A mounts file containing /mnt/secure/asec, /mnt/media_rw/XXXX and /storage/XXXX yields only /storage/XXXX. Blank and short mounts lines are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists storage volumes by combining the primary external storage reported by Environment with the
- * dev_mount entries of /etc/vold.fstab. readMountPoints collects the matching lines and
- * getStorageVolumes cuts a mount path out of each. removeDuplicateVolumes then drops any entry
- * whose free space matches an earlier one, so list order decides which entry survives.
+ * mount points found on the device. readMountPaths takes the dev_mount entries of /etc/vold.fstab
+ * in file order and, when that file is missing or has none, falls back to the user-visible mounts
+ * listed in /proc/mounts. removeDuplicateVolumes then drops any entry whose free space matches an
+ * earlier one, so list order decides which entry survives.
  */
 package app.clean.master.cleaner.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StorageVolumeLister {
@@ -26,25 +28,14 @@
         boolean isInternal = !Environment.isExternalStorageRemovable();
 
         // When the primary storage is neither mounted nor mounted read-only, it is left out and
-        // only vold entries are returned.
+        // only the listed mount points are returned.
         if (!extState.equals(Environment.MEDIA_MOUNTED) && !extState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
 
-            // The lines come from a HashSet, so vold entries are visited in no fixed order and
-            // their index values follow that order, not the file's. Identical lines appear only
-            // once.
-            HashSet<String> mountLines = readMountPoints();
-            for (String line : mountLines) {
-                // Example: "dev_mount sdcard /mnt/sdcard 1 /devices/..." becomes "/mnt/sdcard 1
-                // /devices/..." here, then "/mnt/sdcard" after the cut at the first space. Each
-                // vold entry is marked external and writable, and its index is the list size at
-                // the time it is added.
-                line = line.substring(line.indexOf("/"));
-                if (line != null &&line.indexOf(" ") != -1) {
-                    // a vold entry looks like this:
-                    // dev_mount sdcard /mnt/sdcard 1 /devices/platform/s3c-sdhci.0/mmc_host/mmc0
-
-                    volumes.add(new StorageVolume(line.substring(0, line.indexOf(" ")), false, false, volumes.size()));
-                }
+            // Mount paths come in the order the device lists them, so index values follow that
+            // order. Each one is marked external and writable, and its index is the list size at
+            // the time it is added.
+            for (String path : readMountPaths()) {
+                volumes.add(new StorageVolume(path, false, false, volumes.size()));
             }
 
             return removeDuplicateVolumes(volumes);
@@ -52,19 +43,12 @@
             // The initial entry is the external storage state.
             boolean readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
-            HashSet<String> mountLines = readMountPoints();
-            for (String line : mountLines) {
-                line = line.substring(line.indexOf("/"));
-                if (line != null &&line.indexOf(" ") != -1) {
-                    // a vold entry looks like this:
-                    // dev_mount sdcard /mnt/sdcard 1 /devices/platform/s3c-sdhci.0/mmc_host/mmc0
-
-                    volumes.add(new StorageVolume(line.substring(0, line.indexOf(" ")), false, false, volumes.size()));
-                }
+            for (String path : readMountPaths()) {
+                volumes.add(new StorageVolume(path, false, false, volumes.size()));
             }
 
             // The primary volume is inserted first, with index -1, so deduplication keeps it over
-            // any vold entry that reports the same free space.
+            // any listed mount point that reports the same free space.
             volumes.add(0, new StorageVolume(extStorage, isInternal, readonly, -1));
 
             return removeDuplicateVolumes(volumes);
@@ -92,14 +76,61 @@
     }
 
     /**
-     * Returns the lines of /etc/vold.fstab that start with dev_mount, or an empty set if the file
-     * cannot be opened.
+     * Returns the mount paths of the device in the order they are listed: the dev_mount entries of
+     * /etc/vold.fstab, or, when that file is missing or has none, the user-visible mounts of
+     * /proc/mounts. A path listed more than once is returned once.
      */
-    private static HashSet<String> readMountPoints(){
-        HashSet<String> result = new HashSet<String>();
+    private static List<String> readMountPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (String line : readLines("/etc/vold.fstab")) {
+            // a vold entry looks like this:
+            // dev_mount sdcard /mnt/sdcard 1 /devices/platform/s3c-sdhci.0/mmc_host/mmc0
+            int slash = line.indexOf("/");
+            if (line.indexOf("dev_mount") != 0 || slash == -1) {
+                continue;
+            }
+            String rest = line.substring(slash);
+            if (rest.indexOf(" ") != -1) {
+                paths.add(rest.substring(0, rest.indexOf(" ")));
+            }
+        }
+        if (paths.isEmpty()) {
+            for (String line : readLines("/proc/mounts")) {
+                // a mounts entry looks like this:
+                // /dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync,nosuid,nodev 0 0
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 3 && isExternalMount(fields[0], fields[1], fields[2])) {
+                    paths.add(fields[1]);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Tells whether a /proc/mounts entry looks like user-visible storage rather than a system,
+     * secure or app-container mount.
+     */
+    private static boolean isExternalMount(String device, String path, String type) {
+        if (!path.startsWith("/mnt/") && !path.startsWith("/storage/")) {
+            return false;
+        }
+        if (path.contains("/secure") || path.contains("/asec") || path.contains("/obb")
+                || path.startsWith("/mnt/media_rw") || path.startsWith("/mnt/runtime")) {
+            return false;
+        }
+        return device.startsWith("/dev/block/vold/") || type.equals("vfat") || type.equals("exfat")
+                || type.equals("sdcardfs") || type.equals("fuse");
+    }
+
+    /**
+     * Returns the lines of the given file in order, or an empty list if the file cannot be opened.
+     */
+    private static List<String> readLines(String fileName){
+        List<String> result = new ArrayList<String>();
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new FileReader("/etc/vold.fstab"));
+            reader = new BufferedReader(new FileReader(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return result;
@@ -110,9 +141,7 @@
         while (true) {
             try {
                 while ((line = reader.readLine()) != null) {
-                    if (line.indexOf("dev_mount") == 0) {
-                        result.add(line);
-                    }
+                    result.add(line);
                 }
                 break;
             } catch (FileNotFoundException e) {
